When the companion app does not answer a storage request in time, the call simply returns, and nothing tells the caller that no reply came. A stale or empty answer then looks just like a real one. Code using the storage should be able to ask, after a call, whether that call gave up waiting. What existing calls return and how long they wait must stay the same.

Every request ends in waitForHandlerAndReady, which spins until ready is true. Two things can make it true: the handler processing a reply, or the timer task firing after operationtimeout, which is 10000 ms. The method then cancels the timer, clears ready and returns void, so the one fact that separates the two outcomes is lost there. The public operations probably go on to return whatever the shared fields hold, which after a timeout is an old value or a default. A caller deciding whether somebody has stored credentials needs to tell "the store says no" from "the store did not answer".

The timer task is the only place that knows the wait was abandoned, so that is where I record it. Throwing on timeout would be louder, but it would break callers that live with the quiet return today, and changing return values has the same problem. A separate query, isLastOperationTimedOut, leaves existing calls alone. It has to be called on the concrete class, since Map has no such method.

The storage can be shared between threads, and the permit may already be free when a caller leaves the wait. A single shared flag could therefore be overwritten by another thread's request before the first thread reads it. I keep the outcome in a local AtomicBoolean for each wait and copy it into a ThreadLocal, so each thread sees only its own last request. Inside the task, expired must be set before ready, because the spinning thread may go on the moment ready turns true. The copy comes after ready is cleared, so the gap between leaving the loop and clearing the flag gets no longer.

Take a request whose reply never comes. Today the task finds ready false, sets it to true and releases the permit, and the caller returns after about 10000 ms with no sign of trouble. With the change it returns at the same point, and the query gives true on that thread. If the reply arrives after 200 ms, the loop ends, the timer is cancelled, expired stays false and the query gives false, even if the previous request on that thread had timed out. A thread that has not yet waited for anything has no recorded value, and I treat that as false.

The answer covers only how the wait ended. A reply that arrives late, during a later request, would probably still count as that request's reply, and sorting that out would mean matching replies to requests, which is a separate matter. A call that fails before it starts waiting also leaves the earlier answer in place. Tests should pin down true after an unanswered request, false after an answered one that follows it, false on a fresh thread, and that a timeout on one thread does not show on another.

@@ -71,6 +71,11 @@
      */
     private int operationtimeout = 10000;
     /**
+     * Whether the last wait of each calling thread was ended by the timeout instead of a reply;
+     * kept per thread so that concurrent callers do not overwrite each other's outcome.
+     */
+    private final ThreadLocal<Boolean> timedOut = new ThreadLocal<Boolean>();
+    /**
      * One permit: taken by each remote operation, given back by the handler after a reply or by
      * the timer on timeout.
      */
@@ -179,17 +184,20 @@
     /**
      * Blocks the calling thread until ready becomes true, either because the handler processed a
      * reply or because the timer fired after operationtimeout ms, then clears ready for the next
-     * request.
+     * request and records for the calling thread whether the timer ended the wait.
      */
     private void waitForHandlerAndReady(final Handler hnd, final int type) {
         // release the wait if no reply arrives within the timeout
         Timer timer = new Timer();
+        final AtomicBoolean expired = new AtomicBoolean(false);
         // On timeout the task sets ready itself and releases the permit, because no handler call
         // will; if the reply already came, ready is true and it does nothing.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 if(!ready.get()) {
+                    // must come before ready, which lets the waiting thread go on
+                    expired.set(true);
                     ready.set(true);
                     semaphore.release();
                 }
@@ -202,6 +210,19 @@
         timer.cancel();
         //clear
         ready.set(false);
+        //remember the outcome for the calling thread
+        timedOut.set(expired.get());
+    }
+
+    /**
+     * Tells whether the last request the current thread waited for ended without a reply from the
+     * companion app, in which case the value returned by that call may be stale or a default.
+     * Calls that read only the local cache do not affect the answer.
+     * @return true if that request timed out, false if it was answered or if this thread has not
+     * waited for any request yet
+     */
+    public boolean isLastOperationTimedOut() {
+        return Boolean.TRUE.equals(timedOut.get());
     }
 
     /**
